When the app settings contain no sub-conferences, the sponsor options screen shows only the header above an empty area. The user gets no sign of whether sponsors are still loading, missing or broken. The screen should instead show a short centred message saying that nothing is available, worded with the same page title as the header, such as "No Sponsors available".

The list on this screen is driven entirely by the sub-conference list in the stored app settings. `getCount` returns that list's size, and every row reads its logo and name by position. If the settings hold an empty list, the `ListView` has zero rows. Nothing else is drawn in its place, so the screen is just the title bar and the help button. The list is attached in `onCreate` with a plain `lv.setAdapter(new MySubConfAdapter(this))`, and no empty view is registered, so the list has no fallback to show.

`ListView` already handles this case through `setEmptyView`. When the adapter reports zero items, the list hides itself and shows the registered view; when items appear, it swaps back. I would rather rely on that than check the size myself in `onCreate`. A manual check would only run once, whereas the empty view is kept in step by the list on every adapter change. I also do not want to add a new view id to the layout, because this screen inflates a shared profiles layout through the menu drawer helper. So I build a `TextView` in code, add it to the list's parent right after the list, and register it.

For the text I read the title back from `jujamatitle`, just as the row labels and `Sponsers.pageTitle` already do, so a configured display name carries through. With the default title the message reads "No Sponsors available". With a display name like "Partners" it reads "No Partners available". The view uses the bold typeface the rows use, gets some padding, and is centred, which needs the `Gravity` import. It starts as GONE, and the list decides when to show it.

Edge cases come from the parent type. The list's parent is probably a `RelativeLayout` or `LinearLayout`. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT both ways. `addView` converts these through `generateLayoutParams` when the parent needs its own params type, so this works for either. In a vertical `LinearLayout` the list hides itself when empty, so the message takes the freed space. If the list somehow has no parent, I skip the empty view and the behaviour stays as it is today. Everything runs inside the existing try block in `onCreate`, so a failure prints the stack trace as before and does not close the screen.

Nothing changes for non-empty settings. With two sub-conferences, the list shows two rows labelled "<name> Sponsors" and the empty view stays hidden. Taps still set `Sponsers.subConfId` and `pageTitle`, and back still opens HomeScreen. A test should pin down three things. First, an empty sub-conference list shows the message with the current title text. Second, a non-empty list keeps the message hidden. Third, the message follows the configured tab display name rather than the literal "Sponsors".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
 
 
 			lv = (ListView) findViewById(android.R.id.list);
+
+			// When the settings hold no sub-conferences the list would stay blank, so a centred
+			// message using the page title is shown in its place. The list toggles it itself.
+			TextView emptyView = new TextView(this);
+			emptyView.setText("No " + ((TextView)findViewById(R.id.jujamatitle)).getText() + " available");
+			emptyView.setTypeface(StaticData.typeface_bold);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			emptyView.setVisibility(View.GONE);
+			ViewGroup listParent = (ViewGroup) lv.getParent();
+			if(listParent != null){
+				listParent.addView(emptyView, listParent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				lv.setEmptyView(emptyView);
+			}
+
 			lv.setAdapter(new MySubConfAdapter(this));
 
 		}catch (Exception e){
